On the lend page, the end of a loan window is picked with no regard to the start. The end dialogs open at the current moment even when the start is days away, and an end before or equal to the start is submitted as it is, so a user can send a window that never opens.

The end dialogs should open one hour after the chosen start and offer no day before it. If the chosen end is still not later than the start, ask for the end again, keeping the start. Dismissing a dialog must still cancel everything, and standalone time picking must behave as it does today.

The chain in pickTimeWindow asks for two times that have nothing to do with each other. It calls pickTime for the start, and from inside that callback it calls pickTime again for the end. The second call receives only a callback, so it has no way of knowing what the user has just chosen. As soon as the end arrives, submit is called with both strings and no comparison takes place.

The other half of the problem sits in pickTime itself. It begins with a fresh Calendar.getInstance(), so the date dialog always opens on today. That is reasonable for a start. For an end it means that someone who has just chosen a start three weeks ahead has to navigate those three weeks again, and the easy mistake of tapping through produces an end that lies before the start.

Take a start of 2024-05-10 14:05 and an end of 2024-05-10 13:00. Today the inner callback fires and submit receives "2024-05-10 14:05:00" and "2024-05-10 13:00:00", a window of negative length. What the server does with that is not something this class should count on. With the new behaviour the comparison fails, the end prompt appears again and the end dialogs reopen, while the 14:05 start is kept.

I want the comparison to work on moments, not on text. The strings happen to sort correctly in the "yyyy-MM-dd HH:mm:ss" form, so compareTo on them would give the right answer, but it would tie the rule to the formatter's default pattern. The end dialogs also need the start as a date, and getting one back from a string means parsing something that was a Calendar a moment earlier. So the chain passes Calendar objects along and formats both only when the window is ready to submit.

That leads to an internal picking step, pickMoment, which takes the Calendar to open at, an optional lower limit and a callback that receives a Calendar. The existing pickTime is public and its TimeCallback is a public interface, so other code may rely on them. I keep both as they are and let pickTime delegate with the current moment, no limit, and a callback that formats the result. Anyone using it still gets dialogs that open at now and a formatted string with zero seconds.

For the end I open the dialogs one hour after the start. Opening exactly at the start would be simpler, but then accepting both dialogs unchanged gives an end equal to the start, which has to be refused. An hour is a modest suggestion that is valid without any adjustment. It lives in a named constant because it is a product choice somebody may want to alter, and it restricts nothing: any later moment is accepted.

Adding the hour through Calendar.add also handles the day boundary. With a start of 2024-05-31 23:30 the suggestion becomes 2024-06-01 00:30, so the date dialog opens on 1 June and the time dialog on 00:30. Under the present code both dialogs would open at whatever the clock says at that moment. The addition has to happen on a clone, because the original start is needed afterwards for the comparison and for the submitted text.

The date dialog can enforce part of the rule by itself through setMinDate on its DatePicker. I set the limit to midnight of the start day and not to the start moment, so that the start day stays selectable whatever its hour. Loans within one day are surely common, and I don't want the result to depend on how the picker treats a limit in the middle of a day. Since the suggested end always falls on or after the start day, the initial selection never lies below the limit.

TimePickerDialog has no matching limit to set, so an earlier time on the start day can still come through. That is why the check after the time dialog is needed even with the date limit in place. The test is that the end must be strictly after the start, so an equal minute is refused too: a window of zero length is as useless as a negative one.

When the check fails, only the end question is repeated. Sending the user back to the start would throw away a choice that may be perfectly right. The repeated question shows the existing end-time prompt as a toast. A message saying why the end was refused would be kinder, but it needs a new string resource, and with the end dialogs opening again just after the start I think the intent is clear enough.

Precision needs a little care. The present code zeroes the seconds but leaves the milliseconds from when the Calendar was created. That is invisible in the formatted text, yet it matters once moments are compared: two Calendars created separately and set to 14:05 would differ by some fraction of a second, and the later one could count as after the other. Because the end Calendar is cloned from the start the fractions would agree here, but I would rather have every picked moment be a whole minute than lean on that.

Cancelling needs no special handling. The chain only moves forward from onDateSet and onTimeSet, and that stays true, including for a repeated end question. If the user gives up at any dialog, no further callback runs and submit is not reached. I also leave the start without a lower limit. A start in the past is allowed today, and for extending or renewing an existing loan it may be legitimate, so forbidding it would be a separate decision.

Outside the chain little moves. The signature of submit and the form of its two time arguments stay the same, so the choice of presenter call is not affected. CarLendActivity creates this view with the no-argument constructor, which is untouched. Several comments would become false, though: the overview that names pickTime as the chain's step, the remark that both pickers open at the current moment, and the description of TimeCallback as nested twice. They have to be brought in line.

A test should drive the dialogs and watch what reaches the presenter. With a start of 2024-05-10 14:05, an end of 14:05 or 13:00 on the same day must send nothing and bring the end dialog back, and a following 14:06 must send "2024-05-10 14:05:00" and "2024-05-10 14:06:00". It should also pin the 23:30 start opening the end dialog on the next day, the date limit at midnight of the start day, and a dismissal during the repeated question sending nothing. Finally, a direct pickTime call should still open at the current moment with no date limit set.

@@ -1,9 +1,10 @@
 /*
  * Runs the lend page. openSharePage records the device, the user and the source page, and fills
- * the two labels. A tap on either label starts a two-step picker chain: pickTime shows a date
- * dialog and then a time dialog, once for the start and once for the end. submit then chooses
- * which presenter call receives the window. If the user dismisses any dialog, the chain stops and
- * nothing is submitted.
+ * the two labels. A tap on either label starts a two-step picker chain: pickMoment shows a date
+ * dialog and then a time dialog, once for the start and once for the end. The end dialogs open
+ * from the chosen start, and an end that is not later than the start is asked for again. submit
+ * then chooses which presenter call receives the window. If the user dismisses any dialog, the
+ * chain stops and nothing is submitted.
  */
 package com.minerix.myapplication.mvp.carlend;
 
@@ -29,9 +30,14 @@
 
 /**
  * Lend page: a new loan to the chosen user, or, for a device already lent, a renewed (state) or
- * extended (time) loan window. Each choice asks for a start and an end time.
+ * extended (time) loan window. Each choice asks for a start and a later end time.
  */
 public class CarLendView extends ShareView {
+    /**
+     * How far after the chosen start the end dialogs open. The user may pick any later moment.
+     */
+    private static final int SUGGESTED_WINDOW_HOURS = 1;
+
     /**
      * The state label starts a non-extending window, and the time label starts an extending one.
      */
@@ -92,21 +98,39 @@
     }
 
     /**
-     * Asks for the start, then the end time ("yyyy-MM-dd HH:mm:ss"), then submits the window.
+     * Asks for the start, then for an end later than it, then submits both as
+     * "yyyy-MM-dd HH:mm:ss".
      */
     public final void pickTimeWindow(final boolean extend) {
         // The start prompt appears as a toast before the first date dialog opens.
         ToastUtils.showShort(R.string.string_please_choose_start_time);
-        pickTime(new TimeCallback() {
-            @Override
-            public void onTime(final String startTime) {
-                ToastUtils.showShort(R.string.string_please_choose_end_time);
-                pickTime(new TimeCallback() {
-                    @Override
-                    public void onTime(String endTime) {
-                        submit(extend, startTime, endTime);
-                    }
-                });
+        pickMoment(Calendar.getInstance(), null, new MomentCallback() {
+            @Override
+            public void onMoment(Calendar start) {
+                pickEndTime(extend, start);
+            }
+        });
+    }
+
+    /**
+     * Asks for the end of a window whose start is known. The dialogs open SUGGESTED_WINDOW_HOURS
+     * after the start and offer no day before it.
+     */
+    private void pickEndTime(final boolean extend, final Calendar start) {
+        ToastUtils.showShort(R.string.string_please_choose_end_time);
+        // A copy is moved forward, because start itself is still needed for the comparison.
+        Calendar suggestedEnd = (Calendar) start.clone();
+        suggestedEnd.add(Calendar.HOUR_OF_DAY, SUGGESTED_WINDOW_HOURS);
+        pickMoment(suggestedEnd, start, new MomentCallback() {
+            @Override
+            public void onMoment(Calendar end) {
+                // The date dialog rules out earlier days only, so an earlier or equal time on the
+                // start day can still arrive here. Only the end is asked for again.
+                if (!end.after(start)) {
+                    pickEndTime(extend, start);
+                    return;
+                }
+                submit(extend, formatMoment(start), formatMoment(end));
             }
         });
     }
@@ -129,13 +153,25 @@
     }
 
     /**
-     * Each call builds its own Calendar, so the start and end pickers open at the current moment
-     * rather than at the previous choice.
+     * Asks for one time with no lower limit, opening at the current moment, and hands it over as
+     * text.
      */
     public final void pickTime(final TimeCallback callback) {
-        final Calendar calendar = Calendar.getInstance();
-        // The date dialog starts at today's year, month and day.
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        pickMoment(Calendar.getInstance(), null, new MomentCallback() {
+            @Override
+            public void onMoment(Calendar moment) {
+                callback.onTime(formatMoment(moment));
+            }
+        });
+    }
+
+    /**
+     * Shows the date dialog and then the time dialog, both opening at calendar. The choice is
+     * written into that same object, so each call needs its own. When earliest is not null, days
+     * before its day cannot be chosen; checking the time of day is left to the callback.
+     */
+    private void pickMoment(final Calendar calendar, Calendar earliest, final MomentCallback callback) {
+        DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker reports a zero-based month, which is the form Calendar.set expects,
@@ -151,18 +187,40 @@
                         // Seconds are set to zero, so picking 14:05 produces a string ending in
                         // "14:05:00".
                         calendar.set(Calendar.SECOND, 0);
-                        // Formats the time with millis2String's default pattern, in the device's
-                        // time zone, and hands the result to the caller's callback.
-                        callback.onTime(TimeUtils.millis2String(calendar.getTimeInMillis()));
+                        // The milliseconds go too, so a picked moment is always a whole minute
+                        // and two picks of the same minute compare as equal.
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        callback.onMoment(calendar);
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /**
-     * Receives one formatted time; pickTimeWindow nests two of these to collect the start time and
-     * then the end time.
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            // The limit is midnight, so the earliest day itself stays selectable.
+            Calendar firstDay = (Calendar) earliest.clone();
+            firstDay.set(Calendar.HOUR_OF_DAY, 0);
+            firstDay.set(Calendar.MINUTE, 0);
+            dateDialog.getDatePicker().setMinDate(firstDay.getTimeInMillis());
+        }
+        dateDialog.show();
+    }
+
+    /**
+     * Formats with millis2String's default pattern, in the device's time zone.
+     */
+    private static String formatMoment(Calendar moment) {
+        return TimeUtils.millis2String(moment.getTimeInMillis());
+    }
+
+    /**
+     * Receives one picked moment, so that the start and the end can be compared before formatting.
+     */
+    private interface MomentCallback {
+        void onMoment(Calendar moment);
+    }
+
+    /**
+     * Receives one formatted time from pickTime.
      */
     public interface TimeCallback {
         void onTime(String time);
